Every method in HomepageApiRepository spells out its own service lookup before making its call. The same factory expression is written out twenty times, differing only in which of the two interfaces it asks for. The note that a lookup happens on every call sits on the feed method, although it concerns all of them. I want each interface's lookup stated in one place, with that note beside it, so a method shows only which service it uses and what it requests. Callers must notice nothing: same signatures, arguments and delivery threads, and still a fresh lookup per call.

Each public method here is a thin forwarder. It calls ApiFactory.create with either ApiServiceSY.class or ApiServiceAds.class, invokes the method of the same name on what comes back, and returns the resulting Observable. Fourteen methods ask for ApiServiceSY and six ask for ApiServiceAds, so the decision about how a service is obtained is repeated twenty times in a class whose whole job is forwarding.

The repetition has two costs. The useful part of each line, the request and its arguments, comes after a long prefix that says almost nothing new, and the one meaningful difference in that prefix is a few letters in the middle of a class literal. Also, the rule about obtaining services has no natural home. The comment above fetchFeed says that ApiFactory.create runs on every call there and in each method below, which is a statement about the class attached to whichever method happens to come first. If someone moves fetchFeed or puts another method above it, that comment goes wrong without anyone noticing.

I want one private accessor per interface, serviceSY and serviceAds, each containing the single ApiFactory.create call for its type. The names follow the interface names so that the link is obvious. The explanation about the lookup moves onto these accessors, where it describes the code directly beneath it. They can be static because neither touches any state of the repository.

The tempting alternative is to hold the two services in final fields and use those. That would be shorter still, but it is a different behaviour: the existing comment says plainly that the repository keeps no service reference, and the singleton lives as long as the process. If the factory picks up a changed base address or session setting when it builds a service, a stored reference would miss it. Whether it does so is something I would have to check in ApiFactory, and a tidy-up should not depend on the answer. The accessors therefore call create each time, just as the methods do today.

Another option is a single generic accessor taking the class as a parameter. It would only rename ApiFactory.create and leave the class literals at every call site, so it removes none of the noise. Two named accessors carry the actual distinction, content calls on one side and ads plus sign-in on the other.

Four methods also share observeOn(AndroidSchedulers.mainThread()): fetchAllCategories, saveIndexCategories, saveGameCategories and fetchGameCategories. I considered folding that into a helper as well and decided against it. It is one short, idiomatic line in the chain, and it is the very thing that sets those four apart from the rest. A wrapper would have to be generic over the response type and would make the expression read from the inside out. What I do there is put the two save calls on the same line as the service lookup, so that all four methods have the same shape.

For a concrete case, take fetchFeed("index"), which the index screen uses. Today it evaluates ApiFactory.create(ApiServiceSY.class) and calls fetchFeed("index") on the result. Afterwards serviceSY() evaluates that same expression and returns its value, and fetchFeed("index") is called on it. Calling it twice means two create calls before and two after. For fetchHomeAds() the path is the same through serviceAds(), with ApiServiceAds.class reaching the factory in both versions.

The method most sensitive to ordering is fetchRecommendAnchors, because it reads DeviceUtils.getDeviceTag() and UrlUtils.getPushRegId() while building its arguments. Java evaluates the receiver first and then the arguments from left to right, so the service is created first, then the tag is read, then the registration id. With fetchRecommendAnchors("1") that order holds before and after, and both values are still read when the method is called and not when someone subscribes. An exception from the factory would likewise still come out of the repository method itself, with only one extra frame in the stack trace.

Nothing outside this class has to move. The public signatures, the parameter order and the declared return types stay as they are, including the raw GeneralResponse on subscribeRecommend, and the accessors are private. The recreation screen adds its own observeOn to several of these Observables, for example after fetchTabs("3"), and that keeps its meaning because the repository still adds no scheduler to those calls. The two interfaces are already used here without an import, so no import changes either.

The main risk is a mechanical slip: sending an ads call through serviceSY, or swapping arguments. The compiler probably catches the first, provided the two interfaces do not declare the same method, and the declared return types help too. If ApiFactory can be replaced in a test, I would pin down that fetchSignin asks for ApiServiceAds and passes its four strings in order, that saveIndexCategories still delivers on the main thread, and that two successive fetchFeed calls each reach the factory. The last one guards against someone later turning an accessor into a cache.

@@ -65,94 +65,104 @@
     }
 
     /**
-     * ApiFactory.create runs on every call here and in each method below; the repository keeps no
-     * service reference.
+     * Access to the homepage content calls. ApiFactory.create runs every time this is called; the
+     * repository keeps no service reference.
      */
+    private static ApiServiceSY serviceSY() {
+        return ApiFactory.create(ApiServiceSY.class);
+    }
+
+    /**
+     * Access to the ads calls and sign-in. As with serviceSY, the service is requested anew every
+     * time and not kept.
+     */
+    private static ApiServiceAds serviceAds() {
+        return ApiFactory.create(ApiServiceAds.class);
+    }
+
     public Observable<GeneralResponse<List<FeedBean>>> fetchFeed(String tab) {
-        return ApiFactory.create(ApiServiceSY.class).fetchFeed(tab);
+        return serviceSY().fetchFeed(tab);
     }
 
     public Observable<GeneralResponse<List<RecommendAnchorBean>>> fetchRecommendAnchors(String tab) {
         // The device tag and push registration id are read when this method is called, so each
         // request carries the current values.
-        return ApiFactory.create(ApiServiceSY.class).fetchRecommendAnchors(tab, DeviceUtils.getDeviceTag(), UrlUtils.getPushRegId());
+        return serviceSY().fetchRecommendAnchors(tab, DeviceUtils.getDeviceTag(), UrlUtils.getPushRegId());
     }
 
     public Observable<GeneralResponse<Recommend>> fetchRecommend(String tab, Map<String, String> map) {
-        return ApiFactory.create(ApiServiceSY.class).fetchRecommend(tab, map);
+        return serviceSY().fetchRecommend(tab, map);
     }
 
     public Observable<HomeAdsModel> fetchHomeAds() {
-        return ApiFactory.create(ApiServiceAds.class).fetchHomeAds();
+        return serviceAds().fetchHomeAds();
     }
 
     public Observable<LiveAdsBannerModel> fetchLiveBannerAds() {
-        return ApiFactory.create(ApiServiceAds.class).fetchLiveBannerAds();
+        return serviceAds().fetchLiveBannerAds();
     }
 
     public Observable<RecreationAdsModel> fetchRecreationAds() {
-        return ApiFactory.create(ApiServiceAds.class).fetchRecreationAds();
+        return serviceAds().fetchRecreationAds();
     }
 
     public Observable<GeneralResponse<List<TabBean>>> fetchTabs(String tab) {
-        return ApiFactory.create(ApiServiceSY.class).fetchTabs(tab);
+        return serviceSY().fetchTabs(tab);
     }
 
     public Observable<GeneralResponse<RecommendBean>> fetchTabChange(String tab, Map<String, String> args) {
-        return ApiFactory.create(ApiServiceSY.class).fetchTabChange(tab, args);
+        return serviceSY().fetchTabChange(tab, args);
     }
 
     public Observable<GeneralResponse<AllCategoryBean>> fetchAllCategories() {
         // observeOn makes subscribers receive results and errors on the Android main thread, so
         // they can update views directly.
-        return ApiFactory.create(ApiServiceSY.class).fetchAllCategories()
+        return serviceSY().fetchAllCategories()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GeneralResponse<List<GiftRankBean>>> fetchPastimeGifts() {
-        return ApiFactory.create(ApiServiceSY.class).fetchPastimeGifts();
+        return serviceSY().fetchPastimeGifts();
     }
 
     public Observable<GeneralResponse<CategorySubBean>> fetchCategorySubList(String slug, String type) {
-        return ApiFactory.create(ApiServiceSY.class).fetchCategorySubList(slug, type);
+        return serviceSY().fetchCategorySubList(slug, type);
     }
 
     public Observable<GameAdsModel> fetchGameAds() {
-        return ApiFactory.create(ApiServiceAds.class).fetchGameAds();
+        return serviceAds().fetchGameAds();
     }
 
     /**
      * The map goes straight through as form fields; the raw GeneralResponse carries no typed data.
      */
     public Observable<GeneralResponse> subscribeRecommend(Map<String, Object> args) {
-        return ApiFactory.create(ApiServiceSY.class).subscribeRecommend(args);
+        return serviceSY().subscribeRecommend(args);
     }
 
     public Observable<GeneralResponse<Group>> fetchGroup(String tab, Map<String, String> args) {
-        return ApiFactory.create(ApiServiceSY.class).fetchGroup(tab, args);
+        return serviceSY().fetchGroup(tab, args);
     }
 
     /**
      * Like the category fetches, this save delivers its outcome on the main thread.
      */
     public Observable<GeneralResponse<Object>> saveIndexCategories(String userCateJson) {
-        return ApiFactory.create(ApiServiceSY.class)
-                .saveIndexCategories(userCateJson)
+        return serviceSY().saveIndexCategories(userCateJson)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GeneralResponse<Object>> saveGameCategories(String userCateJson) {
-        return ApiFactory.create(ApiServiceSY.class)
-                .saveGameCategories(userCateJson)
+        return serviceSY().saveGameCategories(userCateJson)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<LiveAdsModel> fetchLiveAds() {
-        return ApiFactory.create(ApiServiceAds.class).fetchLiveAds();
+        return serviceAds().fetchLiveAds();
     }
 
     public Observable<GeneralResponse<AllCategoryBean>> fetchGameCategories() {
-        return ApiFactory.create(ApiServiceSY.class).fetchGameCategories()
+        return serviceSY().fetchGameCategories()
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
@@ -160,13 +170,13 @@
      * pass through unchanged.
      */
     public Observable<GeneralResponse<SigninInfo>> fetchSignin(String sid, String deviceId, String platform, String appver) {
-        return ApiFactory.create(ApiServiceAds.class).fetchSignin(sid, deviceId, platform, appver);
+        return serviceAds().fetchSignin(sid, deviceId, platform, appver);
     }
 
     /**
      * All four arguments are forwarded as strings in the same order as the interface parameters.
      */
     public Observable<GeneralResponse<TagRoomListBean>> fetchTagRoomList(String tagId,String slug,String page,String type) {
-        return ApiFactory.create(ApiServiceSY.class).fetchTagRoomList( tagId, slug, page, type);
+        return serviceSY().fetchTagRoomList( tagId, slug, page, type);
     }
 }
